LastKnownLocationReader is a suspend function, yet its reverse geocoding runs as a blocking call on the calling thread. A caller on the main thread therefore stalls for the whole lookup, which may go over the network. The calling thread should stay free while the lookup runs. The returned location, title and subtitle, including the fallback labels after a failed lookup, must stay as they are.

LastKnownLocationReader is marked suspend, but the address lookup never suspends. It builds a Geocoder and calls getFromLocation directly, and the file header says outright that this happens on the calling thread. The platform call is synchronous and may wait on a network service, so it is probably the most expensive step here. While it waits, a coroutine started on the main thread holds that thread, and no drawing or input handling can happen there.

I want only the slow call to move. The Geocoder and Locale.getDefault() are still evaluated on the calling thread, because they are cheap and the locale is then still read before any waiting starts. getFromLocation goes onto a worker thread, and suspendCoroutine suspends the caller until that thread delivers a result. Both suspendCoroutine and thread come from the Kotlin standard library, so the file needs no new dependency. The file's imports do not include kotlinx.coroutines, so I prefer not to rely on a dispatcher switch from that library. The platform also has a listener overload of getFromLocation, but it exists only from API level 33. Older devices would still need a worker thread, which would leave two paths to maintain for one result.

Failures need care, because an exception thrown on the worker thread would not reach the surrounding try by itself and would crash the process instead. I therefore wrap the lookup in runCatching and pass its Result to continuation.resumeWith. The continuation rethrows the failure inside the suspended function, where geocoding's own catch applies as before. Every outcome of the lookup resumes the continuation exactly once, so the caller cannot be left waiting after the lookup has ended.

Take a fix at latitude 52.5 and longitude 13.4 with a lookup that needs two seconds. Today the calling thread is occupied for those two seconds, and then address holds the first entry. With the worker thread, address holds the same entry, but the calling thread can run other work in the meantime. If getFromLocation throws an IOException, the present code goes to the geocoding catch and keeps the location with the fallback labels, and the new code reaches the same catch through the resumed continuation. An empty list or a null list still makes address null, so the existing null check handles it unchanged.

One difference is visible to callers: other coroutines on the same dispatcher can now run before the function returns. Cancellation does not cut the lookup short, since suspendCoroutine does not react to it, but the blocking call could not be interrupted that way either. Each lookup costs one short-lived thread, which is small next to a service request. A test should pin down that getFromLocation runs on a thread other than the caller's, and that a throwing lookup still returns the location with the fallback labels. The header comment also has to name the worker thread.

@@ -1,16 +1,19 @@
 /*
  * Finds the most precise last known fix among the enabled location providers and builds a title
- * and a subtitle for it by reverse geocoding on the calling thread. The result is a Triple of
+ * and a subtitle for it by reverse geocoding on a worker thread. The result is a Triple of
  * location, title and subtitle. All three are null when no fix can be read. When geocoding gives
  * no address or fails, the fix is kept and paired with the two fixed fallback labels.
  */
 package app.ui3
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import java.util.Locale
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun LastKnownLocationReader(
     context: Context,
@@ -46,16 +49,27 @@
         // Geocoding has its own catch, so a failed lookup still returns the found location with
         // the fallback labels instead of three nulls.
         try {
-            val address =
-                @Suppress("DEPRECATION")
-                Geocoder(
-                    context,
-                    Locale.getDefault(),
-                ).getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1,
-                )?.firstOrNull()
+            val geocoder = Geocoder(
+                context,
+                Locale.getDefault(),
+            )
+
+            // getFromLocation blocks and may use the network, so it runs on a worker thread while
+            // this coroutine is suspended. runCatching carries a failure back to the catch below.
+            val address = suspendCoroutine<Address?> { continuation ->
+                thread(name = "reverse-geocoding") {
+                    continuation.resumeWith(
+                        runCatching {
+                            @Suppress("DEPRECATION")
+                            geocoder.getFromLocation(
+                                location.latitude,
+                                location.longitude,
+                                1,
+                            )?.firstOrNull()
+                        },
+                    )
+                }
+            }
             if (address == null) {
                 return Triple(
                     location,
